PatternLayoutC accepts any level. A level outside the eight cases in applyLevel falls into the default branch and quietly returns, so the layout ends up with no tiles, fills or rows, and nothing reports it. A level such as 8 or -1 from a miscounted or off-by-one caller then shows up much later as a blank pattern that is hard to trace. An out-of-range level should fail at once, with a message that names the bad level and the valid range, both when the layout is built and if applyLevel ever runs with such a level.

The class encodes eight pattern cases. applyLevel switches on the inherited level field. Cases 0 through 7 each issue a fixed run of addTile, addFill and addRow calls and then return. getVariantCount returns 8, and its comment ties that number to cases 0 to 7. The constructor hands its argument straight to super(level) and does no checking. Anything outside 0 to 7 therefore reaches default, which is a bare return.

That bare return is the weakness. A layout built with level 8 or -1 is created without complaint. When applyLevel runs, no branch matches and the method exits having added nothing. The only symptom is an empty layout somewhere downstream, with no exception and no message to show where the bad number came from. The class knows exactly which levels it supports, since the count sits in getVariantCount, yet it never uses that knowledge to protect itself.

I want the failure at the point where the bad level enters, which is the constructor. Java requires super(...) to be the first statement, so I cannot test the argument before forwarding it. I can still wrap the argument: super(checkLevel(level)), where checkLevel is a private static method that throws IllegalArgumentException for a level below 0 or not below the variant count, and otherwise returns the level unchanged. Because the check runs while the argument is evaluated, before TileLayout's constructor starts, it holds even if that constructor probably does work with the level itself.

The default branch of applyLevel should also stop returning silently. After the constructor check, default can only be reached if the inherited level is out of range by the time applyLevel runs, which is a broken state rather than a bad argument. IllegalStateException fits that. Turning default into a throw keeps the switch honest: every value either selects a pattern or fails loudly. Since the branch now throws, the method still compiles without a trailing return.

Both failures should say the same thing, so I build the message in one small private helper. It names the class, the offending level and the valid range. The upper bound must come from the same source as getVariantCount, or the message and the count could drift apart. So I introduce a private static final VARIANT_COUNT of 8, have getVariantCount return it, and have both the check and the message use it. The existing comment on getVariantCount, that this matches cases 0 to 7, stays true. Keeping the constant private means no other file gains a new name to depend on.

I also considered a narrower change: only throw in default and leave the constructor alone. That is smaller, but the exception would surface at whatever moment applyLevel is first called, possibly far from the code that chose the level. Checking in the constructor points the stack trace at the caller. Clamping or wrapping the level into range with a modulo is the other route the code might suggest, but that would hide the mistake by quietly drawing a different pattern. An error is better.

For valid input nothing changes. The factory creates this class through PatternLayoutC::new. It probably supplies levels within the variant count, because any other level already gives an empty layout today. Those calls keep working. Levels 0 through 7 pass checkLevel untouched, reach super unchanged, and select the same case with the same calls in the same order. getVariantCount still returns 8.

Two examples. Today new PatternLayoutC(3) forwards 3, and applyLevel issues the four addTile calls of case 3. That stays identical. Today new PatternLayoutC(8) constructs fine, and applyLevel falls to default and returns with the layout empty. With the check in place, the constructor throws IllegalArgumentException with the message "PatternLayoutC has no pattern for level 8; valid levels are 0 to 7". Level -1 is rejected the same way with -1 in the message. That matters because a negative level is as easy to produce by mistake as one past the end.

The boundaries need care. The condition is level < 0 || level >= VARIANT_COUNT, so 0 and 7 are accepted and -1 and 8 are rejected. That matches the case labels exactly. Getting >= wrong would either reject case 7 or let 8 through. Integer.MIN_VALUE and Integer.MAX_VALUE fall under the same comparison with no overflow, because nothing is added to level. The message computes VARIANT_COUNT - 1, which is 7.

The file's header comment says the constructor only forwards the level to TileLayout. That becomes false, so I rewrite it to say the constructor rejects a level outside 0 to 7 before forwarding it, and that applyLevel throws if it ever meets such a level. The constructor gains a short Javadoc stating the accepted range and the exception. checkLevel gets a comment explaining why it returns its argument, since wrapping the super call is slightly unusual.

A test should pin down four things. Levels 0 and 7 construct and apply without error. Levels -1 and 8 make the constructor throw IllegalArgumentException whose message contains the level and the range 0 to 7. getVariantCount still returns 8. If TileLayout lets a test change level after construction, which still has to be checked, a further case should set it to 8 and assert that applyLevel throws IllegalStateException with the same message, rather than returning with an empty layout.

@@ -1,15 +1,18 @@
 /*
  * Encodes an eight-case tile pattern table. applyLevel picks a case by the inherited level and
  * issues its fixed addTile, addFill and addRow calls in order. getVariantCount reports the case
- * count, and the constructor only forwards the level to TileLayout.
+ * count. The constructor rejects a level outside 0 to 7 before forwarding it to TileLayout, and
+ * applyLevel throws rather than leaving the layout empty if it ever meets such a level.
  */
 package app.pattern;
 
 public final class PatternLayoutC extends TileLayout {
+    private static final int VARIANT_COUNT = 8;
+
     @Override // app.pattern.TileLayout
     public final int getVariantCount() {
         // This matches cases 0 to 7 in applyLevel.
-        return 8;
+        return VARIANT_COUNT;
     }
 
     @Override // app.pattern.TileLayout
@@ -98,11 +101,42 @@
                 addRow(4);
                 return;
             default:
-                return;
+                // The constructor rejects such levels, so reaching this means the inherited level
+                // is out of range when applyLevel runs. Failing here keeps a bad level from
+                // leaving the layout silently empty.
+                throw new IllegalStateException(describeBadLevel(level));
         }
     }
 
+    /**
+     * Checks that a level names one of the cases in applyLevel, so that a bad level fails where
+     * it is supplied instead of producing an empty layout later.
+     *
+     * @param level the level to check
+     * @return the level, unchanged, so the check can wrap the argument to super
+     * @throws IllegalArgumentException if the level is below 0 or not below VARIANT_COUNT
+     */
+    private static int checkLevel(int level) {
+        if (level < 0 || level >= VARIANT_COUNT) {
+            throw new IllegalArgumentException(describeBadLevel(level));
+        }
+        return level;
+    }
+
+    /**
+     * Builds the message shared by the constructor check and applyLevel, naming the bad level
+     * and the range of levels this layout supports.
+     */
+    private static String describeBadLevel(int level) {
+        return "PatternLayoutC has no pattern for level " + level + "; valid levels are 0 to "
+                + (VARIANT_COUNT - 1);
+    }
+
+    /**
+     * @param level the pattern case to use, from 0 to 7
+     * @throws IllegalArgumentException if level is outside that range
+     */
     public PatternLayoutC(int level) {
-        super(level);
+        super(checkLevel(level));
     }
 }
